The coupon goods adapter lets people tick rows, and it remembers which goods are ticked, but that knowledge never leaves the adapter. A screen that shows the checkboxes cannot find out what was chosen, cannot keep a running count up to date, and cannot offer a "select all" or "clear" control. Make the selection usable from outside: a screen should be able to obtain the chosen goods, select or clear every loaded row at once, and be told the new count whenever the selection changes. A screen that hides the checkboxes should behave exactly as now and never end up with a selection.

The adapter already does the tedious half of a selection feature. When a row's checkbox changes, the callback puts the item into mMySelectData or takes it out again. But that list is a private field, and the callback does nothing beyond updating it. So the checkbox can be shown and ticked, yet the result is of no use to the screen that hosts it.

Three things are needed for a goods picker to work: reading the choice, changing it in bulk, and hearing about it. I want all three to rest on the list that exists, since a second record of the selection in the screen would have to be kept in step with this one. Making the field public would be the shortest route, but then a screen could alter the list without the rows being redrawn or anyone being told. getSelectData therefore hands out a new ArrayList with the same items, and the caller can sort or empty that without affecting the adapter.

For the bulk operation I prefer setAllSelected with a boolean over a method that accepts an arbitrary list of goods. The field's comment says items are matched through equals, so goods handed in from elsewhere might not match the rows if the bean compares by identity. Taking the items straight from getData avoids that question, because they are the very objects the rows are bound to. The method clears first, so selecting all after a few manual ticks does not store those goods twice.

Take three loaded goods A, B and C, with B ticked by hand. Today the list holds B and nobody outside learns of it. With the new code the listener receives 1 and getSelectData returns B. Calling setAllSelected(true) then leaves A, B, C in the list and reports 3, and unticking A reports 2 with B and C remaining. Calling setAllSelected(false) reports 0 and the returned list is empty.

The count is reported after the list is updated, so a listener that calls getSelectData from inside its callback sees the new state rather than the previous one. Row ticks and setAllSelected go through the same notifySelectChange, which does nothing when no listener is set. One consequence is that setAllSelected(false) on an empty selection still reports 0. I accept that, as a repeated count does no harm to a label, and I word the interface comment to say when the call happens rather than promise a difference each time.

The hidden checkbox needs a rule. The detail screen constructs the adapter with false, and a selection there would be one that the user can neither see nor undo. So setAllSelected returns immediately when isshowcheckbox is false, leaving the list untouched and the listener silent. The constructor keeps its signature, so that screen compiles and works as before. I add a sentence to the constructor comment, and the header comment also has to mention that the list can now be reached from a screen.

Select all covers the rows loaded at that moment. If a screen appends more goods later, the new ones start unselected, and if it swaps the data entirely, earlier choices stay in the list until it calls setAllSelected(false). I leave that to the screen, because clearing automatically would lose ticks for anyone who loads goods page by page. The redraw after a bulk change relies on each row taking its ticked state from the list when it is bound, which the header comment suggests but which I still have to check.

Tests should pin the sequence above, including the counts delivered and the order of the returned goods. They should also confirm that emptying the returned list leaves a second getSelectData call unaffected, that toggling a row with no listener set does not fail, and that an adapter built with false still returns an empty list after setAllSelected(true), with no callback.

@@ -1,8 +1,9 @@
 /*
  * Draws coupon goods rows in item_choosegoodspreferential: a thumbnail, the name, a "¥"-prefixed
  * price and the price type. An optional checkbox records checked items in a private list, which
- * keeps its contents while rows are recycled. The detail screen builds this adapter with the
- * checkbox hidden.
+ * keeps its contents while rows are recycled. A screen can read a copy of that list, select or
+ * clear all rows, and be told when the selection changes. The detail screen builds this adapter
+ * with the checkbox hidden.
  */
 package com.norvilor.amallb2b_android.ui.activity.shoppreferentialcode;
 
@@ -23,7 +24,7 @@
 public class MyPreferentialCodeDetailAdapter extends BaseQuickAdapter<CpouponInfoBean.DataBeanX.DataBean, BaseViewHolder> {
     /**
      * Field initializers run before the constructor body, so the argument here always overrides
-     * the default of true below.
+     * the default of true below. With false the selection stays empty, even after setAllSelected.
      */
     public MyPreferentialCodeDetailAdapter(List<CpouponInfoBean.DataBeanX.DataBean> data,boolean isshowcheckbox) {
         super(R.layout.item_choosegoodspreferential, data);
@@ -36,6 +37,17 @@
      * Items checked so far. contains and remove match items through their equals method.
      */
     private List<CpouponInfoBean.DataBeanX.DataBean> mMySelectData=new ArrayList<>();
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Called with the number of selected items after a row is ticked or unticked and after
+     * setAllSelected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CpouponInfoBean.DataBeanX.DataBean item) {
         RCheckBox rCheckBox = helper.getView(R.id.rCheckBox);
@@ -63,7 +75,40 @@
                 }else{
                     mMySelectData.remove(item);
                 }
+                notifySelectChange();
             }
         });
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy, so callers can change it without affecting the ticked rows.
+     */
+    public List<CpouponInfoBean.DataBeanX.DataBean> getSelectData() {
+        return new ArrayList<>(mMySelectData);
+    }
+
+    /**
+     * Selects every row loaded at this moment, or none. Does nothing while the checkbox is hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isshowcheckbox){
+            return;
+        }
+        mMySelectData.clear();
+        if (selected){
+            mMySelectData.addAll(getData());
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null){
+            mOnSelectChangeListener.onSelectChange(mMySelectData.size());
+        }
+    }
 }
